The bar chart's x axis always draws its category labels turned upright, even when every label would easily fit horizontally under its bar. Short names like "Car" end up sideways and hard to read. The labels also push the axis's lowest point much further down than needed, so whatever a diagram places below the axis gets less room. Labels should be drawn horizontally, centred under their bars, whenever all of them fit within the bar width. They should turn upright only when at least one is too wide. Callers should be able to ask which way the last rendering went.

The scale of the x axis is painted in `paintScale`. For every data item it draws a tick at the right edge of the bar, at `xStart + barWidth * (i + 1)`, and then the item's name. The name is always drawn through a translate, a 270 degree rotate, `drawString` at the origin, and the reverse rotate and translate. The anchor x is the bar middle plus a third of the text height. The anchor y is `yStart + stringBounds.getWidth()` plus 3% of the axis length. So the text runs upward from a point below the axis, and its end sits at the level where the tick ends. There is no branch at all: orientation never depends on whether the label would fit.

That is the weakness. Rotation exists because a name can be wider than its bar. When it is not, turning the text only makes it harder to read. It also makes the label area as tall as the widest name instead of one line high. The axis then reports that larger depth through `getLowestY`, which the category diagram hands on as its own result after rendering. So the cost spreads beyond this class: space below the axis is lost to sideways text that never needed turning.

I want the choice made once per rendering, for all labels together. If each label picked its own orientation, a chart with one long name among short ones would mix horizontal and upright text under neighbouring bars, which looks broken. So before the loop I measure every name with the font that `paintScale` has just set. If any `getStringBounds(...).getWidth()` is larger than `barWidth`, all labels are rotated; otherwise all are horizontal. The comparison is strictly greater, so a name exactly as wide as its bar still stays horizontal. It then touches the neighbouring label area but does not overlap it.

The measuring and the two drawing styles go into small private helpers: `needsRotatedLabels`, `drawRotatedLabel` and `drawHorizontalLabel`. That keeps the loop readable. The tick drawing and the lowest-point bookkeeping stay where they are. Each helper returns the lowest screen y its label reaches, so the loop keeps a single `lowestY` update whichever branch ran.

The rotated branch must look exactly as today. I pass it the bar middle, `xStart + xTicker - barWidth / 2`, and `yEnd` as the top of the label area. Today's anchor y is `yStart + width + 3% of length`, and `yEnd` is `yStart + 3% of length`, so `yEnd + width` is the same point. The anchor x is the bar middle plus a third of the text height, as before. The undo order, rotate back before translating back, is kept along with its comment, so the next label and the arrow head still use the original transform. The lowest point returned is the anchor y, which is what the loop stored before.

For the horizontal branch, the text is centred on the bar middle by subtracting half the string width. Its top should sit at `yEnd`, just under the tick, mirroring how the rotated text ends there. The bounds from `getStringBounds` are relative to the baseline, and their y is minus the ascent, so the baseline is `yEnd - stringBounds.getY()`. The lowest point is then `yEnd + stringBounds.getHeight()`, the bottom of the descent. I use the `drawString(String, float, float)` overload because the positions are doubles. No transform is touched in this branch, so nothing needs undoing.

A tempting alternative is to shrink the font until rotated or horizontal labels fit. But the font size is tied to the axis length on purpose, at 10% of it, and shrinking it per chart would make different charts inconsistent. Another option is to truncate long names. That loses information the chart exists to show. Switching orientation keeps both the size and the full text.

Here is an example with a start of (10, 300) and a length of 100. The font size comes out at 10, and the arrow head height is probably 5, so with three data items `barWidth` is (100 - 10) / 3 = 30. A name like "Car" at that font is well under 30 pixels wide, say about 18. Today it is drawn upright, with anchor y 300 + 18 + 3 = 321, and `getLowestY` reports 321. Under the new lines all three names fit. "Car" is drawn horizontally with its top at 303, centred on x = 10 + 30 + 15 = 55, and the lowest y becomes 303 plus the text height, roughly 315. Now assume instead that one item has a name around 40 pixels wide. It exceeds 30, so every label in that chart is drawn upright with exactly today's positions and today's lowest y.

Empty data needs a look. `initAxis` divides by the array length, which gives an infinite bar width for an empty array. With no items, though, `needsRotatedLabels` has nothing to measure and returns false, and the loop does not run. So nothing is drawn and the orientation simply reads horizontal. An infinite bar width with items present cannot happen, because then the array is not empty.

I add a `labelsRotated` field and a public `isLabelsRotated()` getter. Layout code that positions things under the axis, or a test, can then tell which style the last rendering used. Like `getLowestY`, it only means something after `renderAxis` has run with the scale shown. Before that, or with `showScale` false, it stays false. The javadoc says so, and `getLowestY` gets a javadoc as well, since its meaning now depends on the orientation. The field is set in `paintScale` right after `yEnd` is computed, before the loop. The class comment gains a sentence describing the labelling rule, so readers of the type learn the behaviour without reading the paint code.

`lowestY` still only grows, as the constructor comment says. Rendering the same axis again gives the same orientation, because the data, length and font do not change between renderings. So the grow-only rule keeps returning the right value. The constructors, `getBarXDimensionFor` and `getBarWidth` are untouched. The test that checks a bar's x extent against `getBarWidth` is unaffected, because bar geometry comes from `initAxis` alone.

The visible difference for callers is in the drawing itself and in `getLowestY` after rendering. That value is smaller whenever all labels fit, because one line of text is shallower than the widest rotated name. This is the intended change, and the category diagram will pass the smaller value on. Anything that relied on the old extra depth gets a tighter layout, which is the point.

A test should pin down both branches. It can render an axis into an image-backed `Graphics2D`. With short names and a generous length, `isLabelsRotated()` should be false, and `getLowestY()` should be below the tick end by about one line height. With a name long enough to exceed `getBarWidth()`, the getter should be true and `getLowestY()` should equal the axis y plus that name's measured width plus 3% of the length, the same value as before. A third case should check that with the scale switched off, the getter stays false and `getLowestY()` stays at the start y.

@@ -15,7 +15,8 @@
 
 /**
  *  a X axis for a bar chart. A XAxis is working on a {@link DiagramData} array
- * to achieve dynamical positions of its bars.
+ * to achieve dynamical positions of its bars. The scale labels are drawn horizontally under their
+ * bars when every label fits into the bar width, otherwise all of them are turned upright.
  *
  */
 public class XAxis extends AbstractAxis {
@@ -26,6 +27,11 @@
   private static final double THETA = Math.toRadians(90d);
   private double barWidth;
   private double lowestY;
+  /**
+   * Whether the last rendered scale turned its labels upright, because at least one label is wider
+   * than a bar.
+   */
+  private boolean labelsRotated;
 
   /**
    * construct.
@@ -85,6 +91,8 @@
         (int) G2DFactory.getPercentageInPixels(10d, length)));
     double yStart = line.getY1();
     double yEnd = yStart + G2DFactory.getPercentageInPixels(3d, length);
+    // One orientation for all labels, so a single long name does not leave the labels mixed.
+    labelsRotated = needsRotatedLabels(g);
     double xStart = anchor.getX();
 
     int loopSize = datas.length;
@@ -97,27 +105,70 @@
       g.draw(new Line2D.Double(startPosition, endPosition));
       String string = datas[i].getName();
       Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(string, g);
-      // Starts from the bar middle and moves right by a third of the text height, because after
-      // the 270 degree turn the glyphs lie left of the baseline.
-      double stringXPosition = xStart + xTicker - barWidth / 2 + stringBounds.getHeight() / 3;
-      // Rotated text runs upward from its anchor, so going down by the text width plus a 3% gap
-      // puts the text's end just below the axis.
-      double stringYPosition = yStart + stringBounds.getWidth()
-          + G2DFactory.getPercentageInPixels(3d, length);
-      double angle = Math.toRadians(270);
-      // rotate and draw the string
-      g.translate(stringXPosition, stringYPosition);
-      g.rotate(angle);
-      g.drawString(string, 0, 0);
-      // Undo rotation before translation, reverse to how they were applied, so the next label and
-      // the arrow head use the original transform.
-      g.rotate(-angle);
-      g.translate(-stringXPosition, -stringYPosition);
-      // Keep the largest label anchor y, which is the lowest point the labels reach on screen.
-      if (lowestY < stringYPosition) {
-        lowestY = stringYPosition;
-      }
-    }
+      double barMiddle = xStart + xTicker - barWidth / 2;
+      double labelBottom;
+      if (labelsRotated) {
+        labelBottom = drawRotatedLabel(g, string, stringBounds, barMiddle, yEnd);
+      } else {
+        labelBottom = drawHorizontalLabel(g, string, stringBounds, barMiddle, yEnd);
+      }
+      // Keep the largest label bottom y, which is the lowest point the labels reach on screen.
+      if (lowestY < labelBottom) {
+        lowestY = labelBottom;
+      }
+    }
+  }
+
+  /**
+   * @return true if at least one label, in the font currently set on g, is wider than a bar.
+   */
+  private boolean needsRotatedLabels(Graphics2D g) {
+    for (DiagramData data : datas) {
+      Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(data.getName(), g);
+      if (stringBounds.getWidth() > barWidth) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * draws a label turned upright below the axis, ending at yTop.
+   * @return the lowest y the label reaches on screen.
+   */
+  private double drawRotatedLabel(Graphics2D g, String string, Rectangle2D stringBounds,
+      double barMiddle, double yTop) {
+    // Starts from the bar middle and moves right by a third of the text height, because after
+    // the 270 degree turn the glyphs lie left of the baseline.
+    double stringXPosition = barMiddle + stringBounds.getHeight() / 3;
+    // Rotated text runs upward from its anchor, so going down from yTop by the text width puts
+    // the text's end at yTop, just below the axis.
+    double stringYPosition = yTop + stringBounds.getWidth();
+    double angle = Math.toRadians(270);
+    // rotate and draw the string
+    g.translate(stringXPosition, stringYPosition);
+    g.rotate(angle);
+    g.drawString(string, 0, 0);
+    // Undo rotation before translation, reverse to how they were applied, so the next label and
+    // the arrow head use the original transform.
+    g.rotate(-angle);
+    g.translate(-stringXPosition, -stringYPosition);
+    // The anchor is the lowest point of the rotated text.
+    return stringYPosition;
+  }
+
+  /**
+   * draws a label horizontally, centred on the bar middle, with its top at yTop.
+   * @return the lowest y the label reaches on screen.
+   */
+  private double drawHorizontalLabel(Graphics2D g, String string, Rectangle2D stringBounds,
+      double barMiddle, double yTop) {
+    double stringXPosition = barMiddle - stringBounds.getWidth() / 2;
+    // The bounds are relative to the baseline and their y is minus the ascent, so this baseline
+    // puts the top of the text at yTop.
+    double baseline = yTop - stringBounds.getY();
+    g.drawString(string, (float) stringXPosition, (float) baseline);
+    return yTop + stringBounds.getHeight();
   }
 
   /**
@@ -148,7 +199,20 @@
     return barWidth;
   }
 
+  /**
+   * @return the lowest y the scale labels reached in the last rendering, which is the axis y
+   * before the first rendering or without a scale. Horizontal labels reach one text line below
+   * the ticks, upright labels the width of the widest name.
+   */
   public final double getLowestY() {
     return lowestY;
   }
+
+  /**
+   * @return true if the last rendered scale drew its labels turned upright, false if they were
+   * drawn horizontally or no scale has been rendered yet.
+   */
+  public final boolean isLabelsRotated() {
+    return labelsRotated;
+  }
 }
